The grid divider treats the right edge of the last column inconsistently. No space is reserved there, yet a vertical strip and the end of the bottom strip are still painted past it, so stray lines can show in the list's right padding. Single-column lists have the same problem. The last column is also misjudged when a cell covers several columns or no longer has an adapter position, which puts gaps on the wrong cells. Dividers should be painted only where space was reserved, and the last column should match where cells really sit. Ordinary grids keep their spacing.

The two halves of this decoration disagree. getItemOffsets works out whether a cell is in the last column and, if it is, reserves nothing on its right. onDraw never asks that question. For every child it extends the bottom strip by size(true) past the right edge and then paints a vertical strip of the same width there. So in the last column both strips land on pixels that no cell gave up, although the class is meant to leave that edge bare.

Take three columns, a last-column child whose right edge is at 1080 with no margins, and a divider 2 px wide. Today the bottom strip ends at 1082 and the vertical strip covers 1080 to 1082, while the right offset for that cell is 0. If the list ends at 1080, the excess is simply cut off, which is probably why it is easy to miss. With right padding on the list it lands inside that padding, because item decorations draw on the list's own canvas. Under the new lines the bottom strip ends at 1080 and no vertical strip is drawn for that cell.

The test for the last column is itself fragile. It takes (position + 1) % spanCount(parent), which only holds when every cell covers exactly one span. Put a header across all three columns at position 0: the remainder is 1, so the full-width header gets a right offset. Position 2 sits in the middle column but gives 0 and loses its gap, and position 3 sits in the last column but gives 1 and gains one. Position -1 also gives 0, so a cell without an adapter position counts as last wherever it stands.

Copying the modulo into onDraw would make the two methods agree, but on the wrong answer whenever spans vary. GridLayoutManager already stores the real answer in each child's layout params: the span index where the cell starts and the number of spans it covers. It assigns these before it asks for the item's offsets, so they are ready in both callbacks. A cell ends the last column when index plus size reaches the span count. The header gives 0 + 3, which is last; position 2 gives 1 + 1, which is not; position 3 gives 2 + 1, which is.

I put that check into one private method, isLastColumn, and call it from both places so that they cannot drift apart again. Under any layout manager other than a grid it returns true, which matches the present arithmetic, where anything modulo 1 is 0. Offsets there stay as they are. What changes is the painting: a plain vertical list no longer gets a strip on its right, which it never had room for.

The cast to GridLayoutManager.LayoutParams comes only after the manager is known to be a grid, since a grid gives its attached children params of that type. Checking the params alone would be weaker, as a linear manager accepts any RecyclerView params. In a horizontal grid the span index counts rows, just as the position remainder did, so I am not trying to give that orientation a proper meaning here.

For a grid of single-span cells, span index and position remainder agree, so the offsets do not move. The corner fill also stays for inner cells, because their bottom strip still runs one divider width past the edge to meet the vertical one. The health examination screens build this with just a context, and the constructor is not involved. Whether any of them uses wider cells or right padding still has to be checked.

A test should lay out a three-column grid with a full-width header and assert the right offsets for positions 0 to 3: none, divider width, divider width, none. A second should record the bounds given to the divider and check that none passes the right edge of a last-column child, both in a grid and in a linear list. A third should pin the inner cells, with both strips and the filled corner intact.

@@ -1,8 +1,8 @@
 /*
  * Reads the theme's listDivider drawable once. getItemOffsets leaves room at the bottom of every
- * cell and on the right of each cell not in the last column, and onDraw paints a strip under and a
- * strip right of every visible child. The column count comes from a GridLayoutManager, or is 1 for
- * any other layout manager.
+ * cell and on the right of each cell not in the last column, and onDraw paints strips into just
+ * that room. Which cells end the last column follows from the spans a GridLayoutManager gave them;
+ * any other layout manager counts as one column.
  */
 package com.netease.nim.yunduo.utils.view;
 
@@ -31,9 +31,18 @@
         a.recycle();
     }
 
-    private int spanCount(RecyclerView parent) {
+    /**
+     * Tells whether the cell reaches the right edge of the last column. Goes by the spans the cell
+     * covers, not by its position, so cells wider than one column are judged correctly.
+     */
+    private boolean isLastColumn(View view, RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        if (!(lm instanceof GridLayoutManager)) {
+            // One column only, so every cell is in the last one.
+            return true;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= ((GridLayoutManager) lm).getSpanCount();
     }
 
     private int size(boolean width) {
@@ -54,28 +63,27 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
-            // The bottom strip reaches one divider width past the child's right edge, so it also
-            // fills the corner where the vertical strip ends.
-            int right = child.getRight() + params.rightMargin + size(true);
-            int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + size(false));
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            // getItemOffsets leaves no room right of the last column, so nothing is painted there.
+            boolean lastColumn = isLastColumn(child, parent);
+            // In other columns the bottom strip reaches one divider width past the child's right
+            // edge, so it also fills the corner where the vertical strip ends.
+            int stripEnd = lastColumn ? right : right + size(true);
+            mDivider.setBounds(left, bottom, stripEnd, bottom + size(false));
             mDivider.draw(c);
-            top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            // The vertical strip runs the child's full height, margins included.
-            left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, top, left + size(true), bottom);
-            mDivider.draw(c);
+            if (!lastColumn) {
+                // The vertical strip runs the child's full height, margins included.
+                mDivider.setBounds(right, child.getTop() - params.topMargin, stripEnd, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Example with 3 columns: positions 2, 5 and 8 give (p + 1) % 3 == 0 and get no right
-        // offset. Position -1 (no adapter position) gives 0, so it counts as last column. With one
-        // column every item does.
-        boolean lastColumn = (position + 1) % spanCount(parent) == 0;
+        // Must be the same test as in onDraw, so that strips are painted only where there is room.
+        boolean lastColumn = isLastColumn(view, parent);
         // Only right and bottom are offset; no cell gets space at its top or left.
         outRect.set(0, 0, lastColumn ? 0 : size(true), size(false));
     }
